When a helper that passes on its elevation leaves its window and is attached again, the views it references are raised a second time. Every further round lifts them more, so a screen or list row that is reused ends up with wrong shadows and drawing order. A referenced view should sit above its own translationZ by the helper's elevation once, however often the helper is attached. While the helper is off the window, its views should be back without the elevation that attaching gave them. The first attach must give the same result as today.

On attach, when applyElevation is set and the elevation is above zero, the helper does view.setTranslationZ(view.getTranslationZ() + elevation) for a referenced view. That reads the current value and writes a larger one. Nothing records that the current value may already contain the helper's share from an earlier attach, so the sum is only right the first time.

The comment beside that line gives the intended result: a view at 2 under a helper with elevation 4 ends at 6. If the helper is detached and attached again, the present line starts from 6 and writes 10, and a third round writes 14. An Android view can go through that cycle many times in its life, for instance when a list recycles a row, so this is ordinary use. Since translationZ drives both shadow and drawing order, the error is visible and keeps growing.

The cure I prefer is to make detach the mirror of attach. Each raise goes through a small method that applies it and stores the amount per view, and onDetachedFromWindow subtracts the stored amounts and empties the record. With the same numbers the view goes from 2 to 6 on attach, back to 2 on detach, and to 6 again on the next attach. The first attach is computed by the same expression as before, so its result does not move.

I considered remembering the amount and adding only the difference on the next attach. That also stops the growth, but it leaves views raised when the helper is taken away for good, or when the next attach no longer reaches them. Storing each view's original translationZ and writing it back is worse: it would wipe out any relative change other code made in the meantime. Subtracting our own share keeps such a change. If a view goes from 6 to 7 while the helper is attached, it comes down to 3 and returns to 7.

The elevation can also change between two attaches. Suppose it is 4 the first time and 0 the second. Today the elevation > 0 check skips the second raise, yet the view stays at 6 because nobody removed the old share. With the new behaviour detach has already brought it to 2, and the skipped raise leaves it there. For the same reason the detach side does not consult applyElevation, which is a public field and may have been switched off since. Whatever was added is what comes off.

If the same view is reached twice in one attach, the present line raises it twice. I keep that result, so the record has to sum the amounts for a view; overwriting would leave half the raise behind. The record is a WeakHashMap keyed by the view, so a view dropped from the layout while the helper stays attached is not kept alive by it. It is only touched on attach and detach, after construction, so an ordinary field initializer is safe. Fractional elevations may leave a float rounding residue after subtracting, which is far too small to see.

One visible consequence is that removing only the helper from a live layout now lowers its views, where today they stay raised. I think that is right, because the elevation belongs to the helper. Code that writes an absolute translationZ while the helper is attached will see our share subtracted from it on detach and added again on the next attach with the same elevation. The class description also says applyLayoutFeatures runs when the helper's elevation changes. That method probably adjusts translationZ by itself, which still has to be checked. I only take back what attach added, and I leave that path alone.

A test should attach a helper with elevation 4 over a view at 2 and expect 6, then 2 after detach, then 6 after a second attach. Further cases worth pinning are elevation dropping to 0 between attaches, a view referenced twice returning to its starting value, and a relative translationZ change surviving the cycle. onDetachedFromWindow stays protected and non-final, so subclasses can still override it.

@@ -3,7 +3,9 @@
  * references. Attribute parsing in init sets the two flags. Whenever the helper's visibility or
  * elevation changes, or updatePreLayout is called, it runs applyLayoutFeatures on its ConstraintLayout parent. When attached to a
  * window, it copies its visibility to each referenced view and adds its elevation to their
- * translationZ. The referenced ids are the first mCount entries of mIds, looked up through the parent's
+ * translationZ. When detached, it takes back the elevation that attaching added, so the next attach
+ * starts from the views' own translationZ again.
+ * The referenced ids are the first mCount entries of mIds, looked up through the parent's
  * getViewById.
  */
 package app.constraint;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityConstraintHelper extends ConstraintHelper {
 
     /**
@@ -25,6 +30,11 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * How much translationZ the current attach has added to each view. Empty while detached.
+     */
+    private final Map<View, Float> raisedViews = new WeakHashMap<>();
 
     /**
      * @see android.view.View#setVisibility(int)
@@ -90,12 +100,40 @@
                         // under a helper with elevation 4 ends at 6. A zero or negative elevation
                         // changes nothing.
                         if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raiseView(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not tied to applyElevation: whatever was added has to come off again.
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the elevation to the view's translationZ and records the amount. A view that is
+     * referenced twice is raised twice, so the amounts are summed.
+     */
+    private void raiseView(View view, float elevation) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        final Float earlier = raisedViews.get(view);
+        raisedViews.put(view, earlier == null ? elevation : earlier + elevation);
+    }
+
+    /**
+     * Subtracts only the recorded amounts, so changes made to translationZ by others are kept.
+     */
+    private void lowerRaisedViews() {
+        for (Map.Entry<View, Float> raised : raisedViews.entrySet()) {
+            final View view = raised.getKey();
+            view.setTranslationZ(view.getTranslationZ() - raised.getValue());
+        }
+        raisedViews.clear();
     }
 
     /**
